When a cockpit item's device check or group name lookup fails, the exception says nothing about the item, so with many entries in a cockpit nobody can tell which one broke. Copying from a missing item gives an equally bare null pointer error.

Such failures should identify the item and its state: group, name, flags, device, station, and whether it is a copy, since copies lose their device and station. The two failures should surface as an IllegalStateException with the original exception as cause. Copying from null should stay a NullPointerException, with a clear message. Successful calls must behave as today.

This class has two methods that hand work to static helpers outside it. getLocalizedGroupName passes the group name to I18NHelper, and isCurrent asks CockpitControllerHelper whether the item fits the current device. Both calls stand bare in their methods, so any runtime exception from a helper passes through unchanged. The helper may know what went wrong, but nothing here adds which cockpit item was being asked, and that is the first thing a person reading the trace needs.

The cause is simple: the state that would identify the item lives here, partly in private fields, and no code puts it into words when something fails. The device check matters most. It takes the whole item, so a failure there probably has to do with the device or station binding, and a stack trace shows neither. For the group lookup the interesting value is the group name itself, above all when it is null or misspelled.

There is a further trap. The copy constructor takes group, flags and rights, and leaves device, station and localized name behind. An item built that way has no device until someone sets one. If the text merely says that no device is assigned, the reader goes looking for a missing assignment on the source item, where it may well be present. So the item should remember that it was made as a copy, and the text should say that device and station did not come along.

I keep this in a private final string holding the class name of the source, null for items built from a group name. The name is enough. A reference to the source item would keep that object alive just for an error text, and a plain boolean would not say which kind of item the copy came from. CockpitModel clones items for its old and new values, and since clone is shallow, a clone carries the same string and stays traceable in the same way.

For the two helper calls I catch RuntimeException and throw an IllegalStateException with the original as cause. Falling back is the tempting alternative: answer false from the device check, or return the raw group name. I reject both. A false would quietly turn an item that should be current into one that is not, and a raw group name would hide a broken text lookup behind something that looks almost right. Both change results, while the need here is only to make the failure readable.

The price is that the exception type changes for these two failures. Code that catches a specific runtime type from isCurrent or getLocalizedGroupName would no longer match. I think that is unlikely, but a search for such catch clauses is worth doing before merging. Errors that are not runtime exceptions still pass through untouched, and the cause chain keeps the helper's own message and trace.

Take an inactive, non-interruptible item with group Weighing, startable and with rights, built through the copy constructor, and suppose the device check throws a NullPointerException. Under the present lines isCurrent throws just that exception. Under the new ones it throws an IllegalStateException whose text starts with "Device check failed for", then the class name, then group='Weighing', name='', active=false, startable=true, startablePerAccessRights=true, device=none, station=none, and the remark that the item was copied without device and station. The NullPointerException is its cause.

The second example is the copy constructor given null. Today the first statement dereferences the argument and a NullPointerException comes out with no word about cockpit items. I keep the exception type, since it is the natural one and nobody catching it should notice, but raise it up front with a message naming the class being created and saying that the source item is null. Calling getClass in a constructor is safe, so the message names the concrete subclass rather than this abstract base.

The text reads the fields directly and calls no getters. That is deliberate: subclasses override some of them, and CockpitActionItem for one has its own getLocalizedName and isStartable. An override might do a lookup that fails for the very reason being reported, and the second exception would then replace the first. The consequence is that the text shows the stored startable flag, which can differ from what an overriding isStartable answers. For diagnosis I prefer the stored state anyway.

Strings are put in quotes and a null appears as the bare word none. That keeps an empty localized name, which is the normal starting value, apart from a missing one, and it exposes stray blanks in a group name or device id. For the station I only say whether one is assigned. Printing the Station object would depend on its toString, and I do not want an error path to lean on that.

I leave null group names accepted in the constructor. Rejecting them there would report the problem earlier, but some items probably have no group and never ask for its text, and refusing them would break construction that works today. If the lookup does fail on a null, the text now shows group=none, which gives the answer. The evaluation order in isCurrent stays as well: an active item returns true before anything else, and an interruptible one never reaches the device check.

A test should use a small concrete subclass. It should pin that copying from null gives a NullPointerException with the class name in the message, that a failing device check and a failing group lookup each give an IllegalStateException with the same cause instance, and that the text contains the group and device. One case should compare a copied item with a directly built one, because only the first may mention copying. An active item with a failing helper must still answer true. The helpers are static, so the tests probably need a mocking tool that handles static calls.

@@ -3,8 +3,9 @@
  * startable flags, an access-rights ceiling on startability, and optional device and station
  * bindings. Subclasses read the protected fields directly and fill the localized name lazily. The
  * copy constructor takes group, flags and rights from any ICockpitItem, but not device, station or
- * localized name. isCurrent combines the active flag with the controller helper's device check for
- * items that cannot be interrupted.
+ * localized name; it records the class of its source for failure texts. isCurrent combines the
+ * active flag with the controller helper's device check for items that cannot be interrupted. When
+ * that check or the group text lookup fails, the exception thrown describes the affected item.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.item;
 
@@ -24,6 +25,11 @@
 	protected boolean isStartable = true;
 	private String deviceId = null;
 	private Station station = null;
+	/**
+	 * Class name of the item this one was copied from, or null if it was not built as a copy. Only
+	 * used in failure texts, where it explains a missing device or station.
+	 */
+	private final String copiedFrom;
 	protected boolean isStartablePerAccessRights = true; 
 
 	public CockpitItem(final String inGroupName, final boolean inIsStartablePerAccessRights) {
@@ -31,9 +37,15 @@
 		// Startability starts at the rights value, so an item without rights begins non-startable.
 		isStartable = inIsStartablePerAccessRights;
 		isStartablePerAccessRights = inIsStartablePerAccessRights;
+		copiedFrom = null;
 	}
 
 	public CockpitItem(final ICockpitItem workflow) {
+		if (workflow == null) {
+			throw new NullPointerException("Cannot create " + getClass().getName()
+					+ " as a copy: the source item is null");
+		}
+		copiedFrom = workflow.getClass().getName();
 		groupName = workflow.getGroupName();
 		isStartable = workflow.isStartable();
 		isActive = workflow.isActive();
@@ -42,7 +54,11 @@
 
 	@Override
 	public String getLocalizedGroupName() {
-		return I18NHelper.getI18nActivitySetGroupText(groupName);
+		try {
+			return I18NHelper.getI18nActivitySetGroupText(groupName);
+		} catch (final RuntimeException e) {
+			throw itemFailure("Lookup of the localized group name", e);
+		}
 	}
 
 	@Override
@@ -84,7 +100,19 @@
 		// An active item is always current; an inactive one counts only when it is not
 		// interruptible and fits the current device.
 		return (isActive() || 
-				(!isInterruptible() && CockpitControllerHelper.workflowFitsToCurrentDevice(this)));
+				(!isInterruptible() && fitsToCurrentDevice()));
+	}
+
+	/**
+	 * Asks the controller helper whether this item fits the current device. A failure is passed on
+	 * rather than answered with false, which would silently hide an item that should be current.
+	 */
+	private boolean fitsToCurrentDevice() {
+		try {
+			return CockpitControllerHelper.workflowFitsToCurrentDevice(this);
+		} catch (final RuntimeException e) {
+			throw itemFailure("Device check", e);
+		}
 	}
 
 	public void setIsStartable(final boolean inIsStartable) {
@@ -120,4 +148,35 @@
 		// original.
 		return super.clone();
 	}
+
+	/**
+	 * Builds the exception for a step that failed on this item, keeping the original as cause.
+	 */
+	private IllegalStateException itemFailure(final String failedStep, final RuntimeException cause) {
+		return new IllegalStateException(failedStep + " failed for " + describeState(), cause);
+	}
+
+	/**
+	 * Describes the stored state for failure texts. Reads the fields and not the getters, because
+	 * subclasses override getters and a failing one would hide the failure being reported.
+	 */
+	private String describeState() {
+		final StringBuilder text = new StringBuilder(getClass().getName());
+		text.append("[group=").append(quote(groupName));
+		text.append(", name=").append(quote(localizedName));
+		text.append(", active=").append(isActive);
+		text.append(", startable=").append(isStartable);
+		text.append(", startablePerAccessRights=").append(isStartablePerAccessRights);
+		text.append(", device=").append(quote(deviceId));
+		text.append(", station=").append(station == null ? "none" : "assigned");
+		if (copiedFrom != null) {
+			text.append(", copied from ").append(copiedFrom).append(" without device and station");
+		}
+		return text.append(']').toString();
+	}
+
+	private static String quote(final String value) {
+		// The quotes keep an empty value apart from a missing one.
+		return value == null ? "none" : "'" + value + "'";
+	}
 }
